The scale-type check in the image loader tests covers only FIT_XY, CENTER, CENTER_CROP and FIT_CENTER. FIT_START, FIT_END, CENTER_INSIDE and MATRIX are never checked, so a wrong mapping for any of them would pass unnoticed. The test should cover every ImageView scale type and fail by name if a type has no expected value, because the mapping decides how downloaded images are sized.

Today the end of cacheNamesAndScaleTypes builds two parallel arrays. The first holds four ScaleType values and the second their expected ViewScaleType. A counted loop sets each type on a plain ImageView and compares ViewScaleType.fromImageView against the matching entry. ImageView.ScaleType has eight constants, so half the switch in fromImageView goes untested. Those four are FIT_START, FIT_END, CENTER_INSIDE and MATRIX. The parallel arrays also make a gap easy to miss. Nothing ties their length to the enum, and a missing type is simply never visited.

I want the loop driven by ScaleType.values() instead, with the expectations kept in an EnumMap keyed by ScaleType. That way every constant the platform defines is visited. A type with no expectation fails an explicit assertTrue whose message contains its name, rather than being skipped. I could just lengthen the two arrays, but that keeps the index pairing. It also still lets a future platform type go unchecked. A map keyed by the enum reads as a table of pairs and cannot misalign. Needing java.util.EnumMap and java.util.Map means two new imports next to the existing java.util ones.

The expected values for the four new types need care. Because FIT_XY and FIT_CENTER map to FIT_INSIDE, the other types that fit the whole image inside the view, FIT_START, FIT_END and CENTER_INSIDE, probably map to FIT_INSIDE too. Because CENTER and CENTER_CROP map to CROP, MATRIX probably falls to CROP along with the default branch. This still has to be checked against fromImageView before relying on it. If the implementation differs, the failing assertion names the type, since type.name() stays the message as it is now. MATRIX is a legal argument to setScaleType, so setting it on the view needs no special handling. The four existing pairs keep exactly the values they have today, so no current check is loosened.

For example, under the present lines ScaleType.FIT_END is never set on the view, and any result from fromImageView for it goes unseen. Under the new lines the loop reaches FIT_END, finds FIT_INSIDE in the map and asserts fromImageView returns FIT_INSIDE. A failure would report "FIT_END". For ScaleType.CENTER both versions set the type and expect CROP, so that case is unchanged.

The comment above the loop currently lists only the four mappings. It has to name all eight and say that every platform scale type is visited. The file's header comment only says the test checks how ViewScaleType maps ImageView scale types, which stays true. The memory-cache and file-name checks earlier in the same method are untouched.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoaderTest extends ShopTestBase {
@@ -92,13 +94,23 @@
         assertEquals(String.valueOf(uri.hashCode()), new HashCodeFileNameGenerator().generate(uri));
 
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        ScaleType[] types = {ScaleType.FIT_XY, ScaleType.CENTER, ScaleType.CENTER_CROP, ScaleType.FIT_CENTER};
-        ViewScaleType[] expected = {ViewScaleType.FIT_INSIDE, ViewScaleType.CROP, ViewScaleType.CROP, ViewScaleType.FIT_INSIDE};
-        // FIT_XY and FIT_CENTER map to FIT_INSIDE, CENTER and CENTER_CROP to CROP; the scale
+        Map<ScaleType, ViewScaleType> expected = new EnumMap<>(ScaleType.class);
+        expected.put(ScaleType.FIT_XY, ViewScaleType.FIT_INSIDE);
+        expected.put(ScaleType.FIT_START, ViewScaleType.FIT_INSIDE);
+        expected.put(ScaleType.FIT_CENTER, ViewScaleType.FIT_INSIDE);
+        expected.put(ScaleType.FIT_END, ViewScaleType.FIT_INSIDE);
+        expected.put(ScaleType.CENTER_INSIDE, ViewScaleType.FIT_INSIDE);
+        expected.put(ScaleType.CENTER, ViewScaleType.CROP);
+        expected.put(ScaleType.CENTER_CROP, ViewScaleType.CROP);
+        expected.put(ScaleType.MATRIX, ViewScaleType.CROP);
+        // Every ScaleType the platform defines is visited, so a type missing from the table fails
+        // by name instead of being skipped. FIT_XY, FIT_START, FIT_CENTER, FIT_END and
+        // CENTER_INSIDE map to FIT_INSIDE; CENTER, CENTER_CROP and MATRIX to CROP. The scale
         // type's name is the assertion message, so a failure names the type.
-        for (int i = 0; i < types.length; i++) {
-            view.setScaleType(types[i]);
-            assertEquals(types[i].name(), expected[i], ViewScaleType.fromImageView(view));
+        for (ScaleType type : ScaleType.values()) {
+            assertTrue("no expectation for " + type.name(), expected.containsKey(type));
+            view.setScaleType(type);
+            assertEquals(type.name(), expected.get(type), ViewScaleType.fromImageView(view));
         }
     }
 }
